The upload list only ever grows. Every upload started on this screen stays in it for the rest of the session, so finished uploads keep piling up under the "successful" heading and dead failures stay under "failed". Users need a way to clear finished uploads, optionally including failed ones, while anything still in progress stays where it is.

Today `uploads` is appended to in `onUploadStart`, and nothing in the fragment ever takes an entry out. The field's own comment says so. `buildSections` turns every bean into a row on each rebuild, grouped by `state`: 1 is failed, 2 is successful, anything else is uploading. After a handful of uploads the successful section dominates the screen, and the user has no way to tidy it. The host activity already drives this fragment through the `TransferEventListener` callbacks and its `isEditing` flag. A public operation it can call from a "clear" action fits that existing pattern.

I want one public method that removes finished beans from `uploads` and then rebuilds. Successful beans (state 2) are always removed. Failed beans (state 1) are removed only when the caller passes `includeFailed`. Some screens will want failures kept visible so the user notices them, while others will want a full clean-up. Beans in any other state must stay, because their uploader callbacks are still pending.

I could instead work from the checked rows. That would mean relying on a selection field of the bean that this fragment never reads, so I keep to `state`, which the fragment already owns and interprets.

Removing states 1 and 2 is safe because those are terminal. Only `commitUpload` sets them, in its result and failure callbacks. A bean that has reached either state gets no later `commitUpload` callback that would write it back into the list. Since `uploads` is a plain ArrayList, I walk it backwards by index, so removal needs no iterator and no new import. The method returns the number removed, so the activity can show a message or skip one. It calls `buildSections` only when something was actually removed, which avoids a pointless `notifyDataSetChanged`. Like `buildSections`, it touches the adapter, so it has to run on the UI thread. I note that in its comment, since the commitUpload, upload-fail and file-info-fail callbacks here hop to the UI thread first. The field comment that says nothing removes an entry becomes false, so I rewrite it.

Take an example where `uploads` holds beans with states 2, 1, 0, 2 in that order. Today the list shows uploading(1), failed(1) and successful(2), and it keeps showing them. Calling the new method with `includeFailed` false removes the two state-2 beans, returns 2, and rebuilds to uploading(1) followed by failed(1). With `includeFailed` true it returns 3 and only the uploading section remains. If every bean is still in state 0, the method returns 0 and leaves the adapter alone.

A test should pin down these cases. In-progress beans survive both variants. Failed beans survive only when `includeFailed` is false. The return count matches what was removed. Clearing everything leaves `sections` empty, so the adapter's empty view shows again.

@@ -54,7 +54,8 @@
     private List<BaseSection> sections = new ArrayList<>();
     private CloudUploadListTencentAdapter adapter = new CloudUploadListTencentAdapter(this, this, sections);
     /**
-     * Every upload started from this fragment, in start order. Nothing here removes an entry.
+     * Every upload started from this fragment, in start order. Entries leave only through
+     * clearFinishedUploads, which never touches uploads still in progress.
      */
     private List<BaseOssCredentialBean> uploads = new ArrayList<>();
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Drops finished uploads from the list: successful ones (state 2) always, and failed ones
+     * (state 1) too when includeFailed is true. Beans in any other state are still uploading and
+     * stay. Returns how many entries were removed; the sections are rebuilt only if that is more
+     * than zero. Call on the UI thread.
+     */
+    public int clearFinishedUploads(boolean includeFailed) {
+        int removed = 0;
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            BaseOssCredentialBean bean = uploads.get(i);
+            if (bean.state == 2 || (includeFailed && bean.state == 1)) {
+                uploads.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            buildSections();
+        }
+        return removed;
+    }
+
+    /**
      * Registers a stored file in the given folder. On success the state becomes 2 and event code
      * 2003 is posted with the folder id. On failure the state becomes 1 and the stored file is
      * deleted by fileId. Both outcomes rebuild on the UI thread.
